When the biography row's layout inflates to nothing, BiographyItemView fails with a bare NullPointerException that has no message. It comes from inside the code meant to report missing child views. HighlightInfoView already reports the same situation clearly, as a NullPointerException naming rootView. Both views should report a missing root the same clear way, so a broken layout can be diagnosed from the exception.

HighlightInfoView's constructor inflates its layout and checks the result right away. If the inflate result is null, it throws a NullPointerException with the message "rootView" before the LinearLayout cast runs. BiographyItemView inflates highlight_biography_item_view but never checks the root. It goes straight to ViewBindings.findChildViewById(view, R.id.iv_logo). For a null root that lookup probably returns null, because it only searches ViewGroups. So logo is null and the code falls into the missing-view branch, which calls view.getResources().getResourceName(missingId) on the null view. That call throws a NullPointerException with no message. The "Missing required view with ID" text is never built, and the failure points at the report itself rather than at the layout.

Take a concrete case where the biography layout inflates to null. Today the exception is a message-less NullPointerException from getResources. With the fix it is a NullPointerException whose message is "rootView", which matches what HighlightInfoView throws for its own layout. When the layout inflates normally, nothing changes in either view. The same view reaches the lookups, the same casts run, and a missing iv_logo or tv_text is still reported by its resource name.

I could copy the three-line null check into BiographyItemView. Instead I want one small private static helper in HighlightInfoView that returns the root or throws NullPointerException("rootView"), and both constructors call it. That keeps the two reports identical by construction rather than by copying. The helper has to be static because both constructors call it before super(...), and the flexible constructor body only allows static calls there. The nested BiographyItemView can call a private static member of its enclosing class, so nothing beyond the class needs to see it.

For HighlightInfoView the behaviour stays exactly the same. A null root still throws NullPointerException("rootView") before the LinearLayout cast, and a non-null root still goes through the cast and into the LinearLayoutPairHolder. Its old inline comment about the null report moves onto the helper so it stays true. In BiographyItemView, the comment above the child lookups still holds, since they still report the first missing child by id. A short comment at the inflate call explains the root check. ProfileHomeAdapter builds both views with real contexts and listeners, and that path is untouched. The listener and context parameter checks in BiographyItemView also run before the inflate, as they do now.

A test should inflate through a LayoutInflater that returns null for highlight_biography_item_view. It should assert a NullPointerException with the message "rootView", the same as for highlight_info_layout. A second case should keep a root that lacks tv_text and check that the message still ends with the tv_text resource name. That pins the existing missing-child report in place.

@@ -34,14 +34,20 @@
     public final LinearLayout infoLayout;
     public final HighlightListener listener;
 
-    public HighlightInfoView(Context context, HighlightItemClickListener itemClickListener) {
-        View inflate = CommonUtilsKt.layoutInflaterFrom("context", context, context, "from(...)")
-                .inflate(R.layout.highlight_info_layout, null, false);
-        // A null inflate result is reported as a NullPointerException naming rootView before the
-        // LinearLayout cast is attempted.
-        if (inflate == null) {
+    /**
+     * Returns the inflated root of a highlight view. A null inflate result is reported as a
+     * NullPointerException naming rootView, before any cast or child lookup touches the root.
+     */
+    private static View requireRootView(View root) {
+        if (root == null) {
             throw new NullPointerException("rootView");
         }
+        return root;
+    }
+
+    public HighlightInfoView(Context context, HighlightItemClickListener itemClickListener) {
+        View inflate = requireRootView(CommonUtilsKt.layoutInflaterFrom("context", context, context, "from(...)")
+                .inflate(R.layout.highlight_info_layout, null, false));
         LinearLayout linearLayout = (LinearLayout) inflate;
         // Both holder slots receive the same inflated LinearLayout.
         super(context, new LinearLayoutPairHolder(linearLayout, linearLayout));
@@ -81,7 +87,9 @@
             Intrinsics.checkNotNullParameter(itemListener, "listener");
             LayoutInflater inflater = LayoutInflater.from(context);
             Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-            View view = inflater.inflate(R.layout.highlight_biography_item_view, null, false);
+            // A null root is reported as rootView, the same way HighlightInfoView reports it,
+            // instead of failing inside the missing-view report below.
+            View view = requireRootView(inflater.inflate(R.layout.highlight_biography_item_view, null, false));
             // Resolve the required child views; the first missing one is reported by its id.
             int missingId = R.id.iv_logo;
             ImageView logo = ViewBindings.findChildViewById(view, R.id.iv_logo);
